The flip frame can only be paged with the mouse. Pressing the arrow or page keys does nothing, and there is no quick way back to the first page or on to the last one short of clicking through every page. Readers who step through a long preview want to turn pages from the keyboard: left/right and page up/down for back/forward, Home and End for the first and last page. Keyboard paging must never go past either end, and callers need a way to turn it off. The buttons and the label must stay as they are.

Today the constructor builds a backward and a forward button. It only adds them to the frame when there is more than one component. Each button's listener calls cardLayout.previous or cardLayout.next on cardPanel. Nothing else moves between cards. The frame registers no key handling of any kind, so a focused frame ignores the arrow, page and Home/End keys entirely. That is the gap: paging always needs the mouse, and reaching the last of many pages means one click per page.

A detail matters here. CardLayout wraps around at both ends. The comment in the forward listener already says so: the only thing that stops flipping past the first or last card is the enabled state. The componentShown listener sets that state on each page by comparing the page name with firstId and lastId. Any keyboard route must therefore go through that same guard. If it called cardLayout.next directly, pressing Right on the last page would jump back to the first.

So for back and forward I make the keys press the buttons. When a button is enabled, its doClick runs the existing listener. The user also gets the same brief visual press as a mouse click. When the button is disabled, the key does nothing. This keeps one source of truth for where flipping may go. The alternative of copying the firstId/lastId comparison into a key handler would duplicate logic that can drift. Home and End have no button, but CardLayout already offers first and last. Those cannot wrap, so they need no guard. Showing a card fires componentShown as usual, which resets both buttons and the label.

For the wiring I use key bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW map rather than a KeyListener. A KeyListener would only fire on whatever component has focus. A root pane binding works wherever focus sits inside the frame, including when focus is on the forward button, which the constructor asks for. It also has the right priority: Swing first offers a key to the focused component's own WHEN_FOCUSED bindings. A text field or text area on a page therefore still gets its arrows, Home and End for caret movement, and the frame-level binding only acts when nobody below has handled the key. A small private helper, bindKeys, maps one action name to one or more key codes and puts an AbstractAction into the root pane's action map. That keeps the four bindings short.

The option to turn it off is a boolean field, keyboardNavigationEnabled, with a public setter. It starts true because the keys are the point of the feature. It sits next to the existing setPageCountVisible and setObjectname setters. Rather than removing bindings when it is switched off, the action overrides isEnabled to return the flag. Swing treats a disabled action as not handling the key, so the key event is not consumed and passes on exactly as it does today. The setter can be called before or after the frame is shown and takes effect at once.

For edge cases, with zero or one component the buttons are never added. With one page, the componentShown listener also leaves forward enabled, because the page matches firstId first. If a key binding existed there, Right would press an invisible button and call next on a single card. That is harmless but meaningless. So the bindings are installed only under the same components.size() > 1 condition that decides whether the buttons are added, and a one-page frame stays keyless. Home on the first page and End on the last simply show the card that is already visible, and nothing changes.

Take three pages named A, B and C, with A shown. Today, pressing Right leaves A on screen and the buttons unchanged. With the bindings, Right presses the forward button, B is shown, both buttons become enabled, and with the page count visible the label reads "Objekt 2/3". Pressing End then shows C, disables forward and enables backward. Another Right finds forward disabled and does nothing, where a bare cardLayout.next would have wrapped back to A. Page Up from C presses backward and shows B again.

The existing caller turns the page count off and just shows the frame. It keeps working unchanged and now also accepts the keys. That is the requested behaviour, and that caller can opt out through the setter if it ever conflicts with its content. No button text, label format, default close operation or exception changes. getRootPane is available inside the constructor because JFrame creates its root pane before a subclass constructor body runs.

The file gains imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. The header comment gains a sentence about the keys and the switch, so it no longer describes the buttons as the only way to page. The anonymous Runnables capture the button locals, just as the existing ComponentAdapter already does, so they fit the file's current style.

A test should show the frame with three named panels and send Right, Left, Page Down, Page Up, Home and End through the root pane's bindings. After each key it should check which card is visible and the enabled state of both buttons. It should also check that Right on the last page and Left on the first leave the card in place. After setKeyboardNavigationEnabled(false), the same keys should leave the visible card untouched. A one-page frame should have none of the four action names in its root pane's action map.

@@ -3,7 +3,9 @@
  * forward buttons and an optional "name index/total" label at the bottom. Each component's name is
  * its card id, and the names of the first and last components in iteration order decide which
  * buttons a shown page enables. A listener on every page updates the buttons and the label when
- * that page is shown, and setVisible updates the label when the frame appears.
+ * that page is shown, and setVisible updates the label when the frame appears. With more than one
+ * page, Left/Page Up and Right/Page Down press the backward and forward buttons and Home/End jump
+ * to the first and last page; this keyboard paging can be switched off.
  */
 package de.bradevia.gui;
 
@@ -15,12 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class FlipFrame extends JFrame {
@@ -48,6 +56,15 @@
 
     public void setObjectname(String objectname) {
         this.objectname = objectname;
+    }
+
+    /**
+     * The paging keys act only while this is true; it starts true.
+     */
+    private boolean keyboardNavigationEnabled = true;
+
+    public void setKeyboardNavigationEnabled(boolean keyboardNavigationEnabled) {
+        this.keyboardNavigationEnabled = keyboardNavigationEnabled;
     }
 
     public FlipFrame(Collection<? extends Component> components, String forward, String backward) {
@@ -96,6 +113,36 @@
 		cardLayout.previous(cardPanel);
 	    }
 	});
+
+	// The keys mirror the buttons, so a frame without buttons (zero or one page) gets no keys.
+	if (components.size() > 1) {
+	    bindKeys("flipBackward", new Runnable() {
+		@Override
+		public void run() {
+		    if (backwardButton.isEnabled())
+			backwardButton.doClick();
+		}
+	    }, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
+	    bindKeys("flipForward", new Runnable() {
+		@Override
+		public void run() {
+		    if (forwardButton.isEnabled())
+			forwardButton.doClick();
+		}
+	    }, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
+	    bindKeys("flipFirst", new Runnable() {
+		@Override
+		public void run() {
+		    cardLayout.first(cardPanel);
+		}
+	    }, KeyEvent.VK_HOME);
+	    bindKeys("flipLast", new Runnable() {
+		@Override
+		public void run() {
+		    cardLayout.last(cardPanel);
+		}
+	    }, KeyEvent.VK_END);
+	}
 
 	for (Component com : components) {
 	    com.addComponentListener(new ComponentAdapter() {
@@ -134,6 +181,29 @@
 	throw new IllegalStateException("Gesuchte Komponente ist nicht sichtbar/nicht vorhanden");
     }
 
+    /**
+     * Binds the keys to one action on the root pane. A focused child that handles the same key
+     * itself, such as a text field, still gets it first; while keyboard paging is off the key is
+     * left unhandled.
+     */
+    private void bindKeys(String actionName, final Runnable action, int... keyCodes) {
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	for (int keyCode : keyCodes)
+	    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	ActionMap actionMap = getRootPane().getActionMap();
+	actionMap.put(actionName, new AbstractAction() {
+	    @Override
+	    public boolean isEnabled() {
+		return keyboardNavigationEnabled;
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		action.run();
+	    }
+	});
+    }
+
     private void updateComponentCountLabelText() {
 	if (pageCountVisible)
 	    numberOfPagesLabel.setText(objectname + " " + getVisibleComponentIndex(cardPanel) + "/"
